The popups example only prints its results to standard output, mixed in with Maven and Robolectric noise. Anyone who wants to keep a run's results, or compare two runs against different data files or rooms, has to copy lines out of the build log by hand. It should be possible to name a file on the command line and get exactly the popup lines that were printed, in the same order, saved to it. Without that setting, the example should behave and print exactly as it does today.

Today every result of the example reaches the reader only through `System.out.println`, with six call sites. One prints the guide's state and button text. One sits inside the hammer callback lambda. One prints the gold frame count and total duration, and one prints whether the hammer is still showing. The last two print the devote dialog's height and child fragment, and the audience rows and counts. None of these lines is kept anywhere. The example already takes `popups.data` and `popups.room` as options so it can be pointed at different inputs, but it has no way to keep the output for those inputs. Comparing runs therefore means scraping the surefire log.

I want a third property, `popups.out`, in the same style as the two existing ones. When it is set, the lines that were printed are also written to that file. When it is not set, nothing changes.

The simplest way to make sure the file holds exactly what was printed is to send every popup line through one small helper. The helper prints the line and appends it to a list. I call it `report(lines, text)`. I considered building the file contents separately at the end from the values already in scope (the `hammer`, `devote`, `rows` and `counts` variables). That would duplicate every message and would miss the hammer callback line, which is produced inside the lambda during `idleFor`. A helper keeps each message text in one place and records the lines in the order they actually appeared.

The list is created right after the activity is built, before the guide popup, so it is in scope for all later calls. It is a local `List<String>` that is never reassigned, so the hammer callback lambda can capture it as effectively final, the same way the audience lambda already captures `counts`. Robolectric runs the looper tasks on the test thread. The callback therefore appends to the list while `idleFor(Duration.ofMillis(total))` is running, after the "Hammer (gold)" line and before the "Hammer: showing" line, which is the same order as the console output.

The messages themselves stay character for character as they are. The guide line keeps its quoted button text. The frames line keeps its "N frames, T ms" form. The devote line keeps the height and the child fragment's simple name. The audience line keeps the room id, rows and counts. Only the call that emits them changes, so the console output with the property unset is the same as today.

The file is written once, after the audience line, using `Files.write(Paths.get(out), lines, StandardCharsets.UTF_8)`. `Files.write` with no options creates the file or truncates an existing one, and it writes each element followed by the line separator. The result is one popup line per line of the file. I pick UTF-8 explicitly rather than the platform default, because the button text comes from a resource and could be non-ASCII.

Writing at the end, rather than appending as each line arrives, means a run that throws partway writes nothing. For example, the devote fragment might not be found, or the stub server might fail to start. That is deliberate: a half-written report looks like a complete one. The cost is that a previous file at the same path stays as it was, which I consider the lesser surprise. `Paths` is already imported for the data file, so only `Files` and `StandardCharsets` need new imports. The test method already declares `throws Exception`, so an `IOException` from a missing parent directory simply fails the run with a clear message. I don't try to create directories.

An empty value, as in `-Dpopups.out=`, is treated like an unset property. `Paths.get` of an empty string resolves to the working directory, and writing to a directory fails in a confusing way. So the condition checks both `out != null` and `!out.isEmpty()`.

After saving, one extra console line reports how many lines went to which path. This happens only when the property is set. That line goes through plain `System.out.println` rather than the helper, because it describes the file and should not appear inside it.

As an example, take a run with only `-Dtest=PopupsExample`. Today it prints the guide line, the hammer lines, the devote line and the audience line for room 1002. With the new code it prints the same lines and writes no file. Now take `-Dpopups.out=report.txt`. Suppose the gold hammer callback fires during the idle, as the existing comments expect. Then the list holds six entries: guide, frames, hammer callback, hammer showing, devote and audience. `report.txt` receives those six lines, and the console gains "Saved 6 lines to report.txt". If the callback does not fire in time, the file gets five lines and the message says 5. That makes the missing callback obvious from the file alone.

The class Javadoc gets the new option alongside `popups.data` and `popups.room`, so the run instructions stay complete. The file's header comment still says the example prints one line per popup instead of asserting, and that remains true. Nothing asserted before, and no check is loosened. To check the change, I run once without the property and confirm that no file appears and the console is unchanged. Then I run with `-Dpopups.out` and confirm that the file's lines equal the popup lines on the console, in order, including the hammer callback line.

@@ -29,6 +29,8 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.time.Duration;
 import java.util.ArrayList;
@@ -39,7 +41,8 @@
 /**
  * The start: opens the four popups on example input as the chat room screen would, with
  * Robolectric as the phone, and prints what each shows. Run: mvn test -Dtest=PopupsExample,
- * optionally with -Dpopups.data=FILE -Dpopups.room=ROOMID for the stand-in server's data.
+ * optionally with -Dpopups.data=FILE -Dpopups.room=ROOMID for the stand-in server's data, and
+ * with -Dpopups.out=FILE to also save the printed popup lines, in order and in UTF-8, to FILE.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
@@ -47,17 +50,19 @@
     @Test
     public void openEachPopup() throws Exception {
         FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        // Every popup line printed below is also kept here, in print order, for popups.out.
+        List<String> lines = new ArrayList<>();
 
         GuidePopup guide = new GuidePopup(activity);
         // The guide shows its own root view whatever is passed here, as GuidePopupTest checks.
         guide.setContentView(null);
         guide.show();
-        System.out.println("Guide: showing " + guide.isShowing() + ", button \""
+        report(lines, "Guide: showing " + guide.isShowing() + ", button \""
                 + ((Button) guide.getContentView().findViewById(R.id.know_bt)).getText() + "\"");
 
         // Type "1" is the gold animation; the callback prints once all its frames have played.
         HammerPopLogic.getInstance(activity).showPopupWindow(100, 200, "1",
-                (isSuccess, a, b) -> System.out.println("Hammer: callback " + isSuccess));
+                (isSuccess, a, b) -> report(lines, "Hammer: callback " + isSuccess));
         PopupWindow hammer = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         AnimationDrawable frames = (AnimationDrawable) ((ViewGroup) hammer.getContentView()).getChildAt(0).getBackground();
         // The summed frame durations are how long the looper must idle for the animation to end.
@@ -65,10 +70,10 @@
         for (int i = 0; i < frames.getNumberOfFrames(); i++) {
             total += frames.getDuration(i);
         }
-        System.out.println("Hammer (gold): " + frames.getNumberOfFrames() + " frames, " + total + " ms");
+        report(lines, "Hammer (gold): " + frames.getNumberOfFrames() + " frames, " + total + " ms");
         // After idling the total time, showing should print false.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(total));
-        System.out.println("Hammer: showing " + hammer.isShowing());
+        report(lines, "Hammer: showing " + hammer.isShowing());
 
         ChatroomRsEntity room = new ChatroomRsEntity();
         // Defaults to room 1002 when popups.room is not set.
@@ -78,7 +83,7 @@
         shadowOf(Looper.getMainLooper()).idle();
         // With this config the height should print as 692, from the same calculation
         // DevotePopupTest checks.
-        System.out.println("Devote: dialog " + devote.getDialog().getWindow().getAttributes().height + " px high, holding "
+        report(lines, "Devote: dialog " + devote.getDialog().getWindow().getAttributes().height + " px high, holding "
                 + devote.getChildFragmentManager().findFragmentById(R.id.contaiin_lin).getClass().getSimpleName());
 
         // AppServerStub is started only now, after the popups that make no requests, with its data
@@ -103,6 +108,20 @@
             rows.add(((TextView) audience.mChatRoomAudienceAdapter.getView(i, null, null)).getText().toString());
         }
         // If no count arrived in time, the printed counts list is empty.
-        System.out.println("Audience of room " + room.roomid + ": rows " + rows + ", count reported " + counts);
+        report(lines, "Audience of room " + room.roomid + ": rows " + rows + ", count reported " + counts);
+
+        // Saved only once every popup has run, so a run that throws midway writes no file at all.
+        // An empty popups.out counts as unset rather than naming the working directory.
+        String out = System.getProperty("popups.out");
+        if (out != null && !out.isEmpty()) {
+            Files.write(Paths.get(out), lines, StandardCharsets.UTF_8);
+            System.out.println("Saved " + lines.size() + " lines to " + out);
+        }
+    }
+
+    /** Prints one popup line and keeps it in lines, so popups.out gets exactly what was printed. */
+    private static void report(List<String> lines, String line) {
+        System.out.println(line);
+        lines.add(line);
     }
 }
